The podcast row gets its own geometry wrong. Once a two-line title has hidden the description, it stays hidden when the same track is measured wider. Padding is charged to the children more than once, so text is cut early, and the bottom row's top margin is missing from the height. The action link's enlarged touch area sits away from the link and outlives it when it is hidden.

Children should get the full inner width, the height should cover everything placed, an absent description should be left alone by measuring, and the touch area should follow the visible link. A two-line title must still hide the description.

The row does its own measuring and placing, and the two halves disagree in several ways. Most are separate slips, but the missing height comes from `onMeasure` and `onLayout` each repeating the same margin arithmetic per block, not quite the same way each time. I want that arithmetic in one place, with the blocks going through it.

The description is the most visible fault. `onMeasure` shows it only when `titleView.getLineCount()` is 1 and the view is currently visible; otherwise it calls `setVisibility(4)`, which is INVISIBLE. The next pass then finds the description not visible and takes the same branch again, whatever the title now does. So the view's visibility serves both as the question "is there a description" and as the answer "does it fit", and the first no is permanent until `setTrack` runs again.

That bites without any new track. A parent may measure a child twice in one traversal, first narrow and then at its final width, and a window can be resized while the row stays bound. Say the title needs two lines at 200 px and one at 360. Measured at 200, the description becomes INVISIBLE. Measured at 360, the line count is 1, but `isVisible` is false, so it stays hidden. With the new lines, the second pass makes it visible and measures it.

To separate question from answer I keep a boolean, `descriptionCollapsed`, which is true only while measuring itself holds the description back. A description is a candidate if it is visible, or if it is INVISIBLE and the flag is set. Then the title's line count decides. I considered treating every INVISIBLE description as a candidate, but that would override anyone who hides the public `descriptionView` on purpose, and it would rest on how `ViewExtensions.setVisible` hides things, which is probably GONE but is not something I want to depend on.

Keeping INVISIBLE as the collapsed state matters too. Callers read `descriptionView.visibility`, and tests compare it with VISIBLE, so a collapsed description must still not report VISIBLE. Switching between INVISIBLE and VISIBLE also does not make the platform request another layout, whereas moving to or from GONE does, and this happens inside a measure pass. For the same reason the present branch is awkward for a track with no description: it turns a GONE view into an INVISIBLE one during measuring. The new code returns early and leaves that view as it is.

`setTrack` has to clear the flag. It sets the description's visibility from the new text, so an old collapse says nothing about the new track. Without the reset, the INVISIBLE check would cover most cases, but stale state surviving a rebind is a trap, and one assignment next to the visibility call avoids it.

The width problem comes from `measureChildWithMargins`. `availableWidth` is computed with `horizontalPadding` passed in, so it is already the inner width. The platform method then subtracts the group's own padding again, and the title call also passes `horizontalPadding` as the width already used. For an exact 360 px row with 16 px of padding on each side, and a smaller minimum width, `availableWidth` is 328. The title is offered 264 and the other two blocks 296, assuming no side margins. All three should be offered 328.

I could pass the raw specs to `measureChildWithMargins` and let it do the only subtraction. That would change the mode the children receive, though: they now always get a spec built by `makeUnspecifiedSpec`, which is AT_MOST, and a bottom row with MATCH_PARENT width would start getting EXACTLY from an exact parent. I do not want the fluid row to behave differently for a padding fix. So `measureBlock` keeps that AT_MOST parent spec and calls the static `getChildMeasureSpec`, taking off only the child's own margins. The same holds vertically, where each block is still offered the whole inner height.

The missing height is simple. The title and description add their margins to the totals, but the `contentLayout` branch takes the bare measured size, while `onLayout` does apply its top margin of 1dp. Take a density where 1dp is 1 px, no padding, a title block of 23 px and a description block of 19, both with margins, and a 16 px bottom row. The row is placed from 43 to 59, yet the view asks for 58. The last pixel falls outside. Counting every block through `outerHeight` gives 59. A wrap-content row therefore grows by that 1dp, which is intended.

The touch area is wrong in a different way. `getHitRect` returns the link's bounds in the coordinates of its parent, `contentLayout`, but the delegate is installed on the outer view, and a touch delegate normally reads its bounds in the coordinates of the view holding it. With the numbers above and a 60x16 link at the start of the row, the present rectangle is (-10, -10, 70, 26), which lies over the title. The link itself is at 43 to 59. Moving the rectangle with `offsetDescendantRectToMyCoords` before growing it gives (-10, 33, 70, 69), centred on the link. I assume `ExpandedTouchDelegate` follows the usual convention; that is worth confirming in its source.

The present code also installs the delegate once and never takes it off. After the link has been shown and then hidden, the old bounds probably go on forwarding touches to a view nobody sees. Now each layout pass either refreshes and attaches the delegate or, when the link or its row is hidden, detaches it. I detach only if the attached delegate is our own, so one that somebody else put on a row whose link was never shown is left in place. The object stays in `touchDelegate` for the next time the link appears.

For placing, `layoutBlock` takes a block and the current top and returns the top for the next one, so all three blocks share one formula that matches `outerHeight`. Hidden blocks are still skipped, and positions within the row keep their present rule: left padding plus left margin, with top margins before and bottom margins after. I am not adding right-to-left placement here. That would be a new behaviour, and it also depends on how the fluid row orders its own children.

Callers keep compiling and calling as they do now: the adapter binds with `setTrack` and `setDuration`, and neither signature changes. The existing public helpers keep their names and results, and the new ones are private. What callers will notice is wider text in padded rows, the 1dp of height, descriptions that come back, and a touch area that matches the link.

Tests should pin each of these with one view. Measure a track with a long title narrow, then wide, and expect the description to be not visible and then visible; do the same with an empty description and expect it hidden both times. With padding set, a long title should be able to use the full inner width. After a wrap-content layout, `contentLayout.bottom` plus bottom padding should equal the view's height. For the link, lay out with it shown and check that `hitRect` contains its position in the outer view, then hide it, lay out again and expect `getTouchDelegate()` to be null.

@@ -3,9 +3,10 @@
  * one-line description, and a bottom row holding author, action link, separator and duration. The
  * constructor creates and styles every child, and setTrack and setDuration fill them from a
  * MusicTrack and its timings. onMeasure stacks the three blocks vertically, with the width taken
- * from the widest block and the height from their sum, and onLayout places them top to bottom in
- * that same order. setActionViewVisibility swaps the author and the action link inside the bottom
- * row, and onLayout widens the action link's touch area once it is laid out.
+ * from the widest block and the height from their sum, margins included, and onLayout places them
+ * top to bottom in that same order. Every measure pass decides afresh whether the title leaves room
+ * for the description. setActionViewVisibility swaps the author and the action link inside the
+ * bottom row, and onLayout keeps a widened touch area around the action link while it is shown.
  */
 package com.vk.music.ui.track.views;
 
@@ -62,8 +63,9 @@
    public final TextView titleView;
    public final TextView descriptionView;
    /**
-    * Created lazily on the first layout pass that finds the action view visible, then only moved
-    * with updateBounds on later passes.
+    * Created lazily on the first layout pass that finds the action view visible, then moved with
+    * updateBounds on later passes. It is detached from this view, but kept here, while the action
+    * view is hidden.
     */
    public ExpandedTouchDelegate touchDelegate;
    /**
@@ -76,6 +78,11 @@
     * text from a previous track never leak into the next.
     */
    public final SpannableStringBuilder titleBuilder;
+   /**
+    * True while onMeasure holds back a description that setTrack made visible, because the title
+    * does not fit on one line. It tells such a description apart from one that is simply absent.
+    */
+   private boolean descriptionCollapsed;
 
    public PodcastPartView(Context context, AttributeSet attrs) {
       // Passes mask 4, so the bridge constructor below replaces defStyleAttr with 0.
@@ -120,6 +127,7 @@
       this.contentLayout.addView(this.separatorView);
       this.contentLayout.addView(this.durationView);
       MarginLayoutParams contentParams = new MarginLayoutParams(-1, -2);
+      // Like the margins above, this gap is part of the measured height as well as the layout.
       contentParams.topMargin = Screen.dp(1.0F);
       Unit unit = Unit.INSTANCE;
       this.addView(this.contentLayout, contentParams);
@@ -209,6 +217,38 @@
       return MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, 1073741823)), Integer.MIN_VALUE);
    }
 
+   // Measures one of the stacked blocks against the space inside this view's padding.
+   private void measureBlock(View block, int innerWidth, int innerHeight) {
+      // The inner size is already free of padding, so only the block's own margins come off here.
+      // measureChildWithMargins would subtract the padding a second time.
+      MarginLayoutParams params = (MarginLayoutParams)block.getLayoutParams();
+      int widthSpec = getChildMeasureSpec(this.makeUnspecifiedSpec(innerWidth), params.leftMargin + params.rightMargin, params.width);
+      int heightSpec = getChildMeasureSpec(this.makeUnspecifiedSpec(innerHeight), params.topMargin + params.bottomMargin, params.height);
+      block.measure(widthSpec, heightSpec);
+   }
+
+   // Measured width of a block together with its side margins.
+   private int outerWidth(View block) {
+      MarginLayoutParams params = (MarginLayoutParams)block.getLayoutParams();
+      return params.leftMargin + block.getMeasuredWidth() + params.rightMargin;
+   }
+
+   // Measured height of a block together with its top and bottom margins, which is exactly the
+   // distance layoutBlock advances by.
+   private int outerHeight(View block) {
+      MarginLayoutParams params = (MarginLayoutParams)block.getLayoutParams();
+      return params.topMargin + block.getMeasuredHeight() + params.bottomMargin;
+   }
+
+   // Places a block below the given top and returns the top for the block that follows it.
+   private int layoutBlock(View block, int currentTop) {
+      MarginLayoutParams params = (MarginLayoutParams)block.getLayoutParams();
+      int childLeft = this.getPaddingLeft() + params.leftMargin;
+      int childTop = currentTop + params.topMargin;
+      block.layout(childLeft, childTop, childLeft + block.getMeasuredWidth(), childTop + block.getMeasuredHeight());
+      return block.getBottom() + params.bottomMargin;
+   }
+
    public final void setDuration(long duration, long progress, boolean withHours) {
       CharSequence durationText;
       // With progress, the formatter's output is lowercased in the default locale. Without
@@ -253,6 +293,35 @@
       ViewExtensions.setVisible(this.actionView, false);
    }
 
+   // Brings the enlarged touch area of the action view in step with the latest layout.
+   private void updateActionTouchArea() {
+      if (!ViewExtensions.isVisible(this.contentLayout) || !ViewExtensions.isVisible(this.actionView)) {
+         // A hidden link must not receive touches through its old bounds. Only this view's own
+         // delegate is detached.
+         if (this.touchDelegate != null && this.getTouchDelegate() == this.touchDelegate) {
+            this.setTouchDelegate(null);
+         }
+
+         return;
+      }
+
+      // getHitRect answers in the coordinates of the bottom row, while the delegate is attached to
+      // this view, so the rectangle is moved by the row's position first.
+      this.actionView.getHitRect(this.hitRect);
+      this.offsetDescendantRectToMyCoords(this.contentLayout, this.hitRect);
+      int extra = Screen.dp(10.0F);
+      // A negative inset grows the rectangle by 10dp on each side, for example a 60x16 hit area
+      // becomes 80x36.
+      this.hitRect.inset(-extra, -extra);
+      if (this.touchDelegate == null) {
+         this.touchDelegate = new ExpandedTouchDelegate(this.hitRect, this.actionView, null, 4, null);
+      } else {
+         this.touchDelegate.updateBounds(this.hitRect);
+      }
+
+      this.setTouchDelegate(this.touchDelegate);
+   }
+
    public final void setupDescriptionView() {
       this.descriptionView.setSingleLine();
       this.descriptionView.setTextSize(13.0F);
@@ -265,6 +334,21 @@
       this.descriptionView.setMinHeight(Screen.dp(16.0F));
    }
 
+   // Shows or holds back the description for the title as it has just been measured.
+   private void updateDescriptionVisibility() {
+      boolean heldBack = this.descriptionCollapsed && this.descriptionView.getVisibility() == View.INVISIBLE;
+      if (!heldBack && !ViewExtensions.isVisible(this.descriptionView)) {
+         // There is no description to show, so its visibility is left as it is.
+         this.descriptionCollapsed = false;
+         return;
+      }
+
+      // The description is only shown under a single-line title. INVISIBLE is used rather than
+      // GONE because switching to it and back requests no further layout during a measure pass.
+      this.descriptionCollapsed = this.titleView.getLineCount() != 1;
+      this.descriptionView.setVisibility(this.descriptionCollapsed ? View.INVISIBLE : View.VISIBLE);
+   }
+
    public final void setupDurationView() {
       this.durationView.setSingleLine();
       this.durationView.setTextSize(13.0F);
@@ -322,48 +406,21 @@
       // Children are stacked vertically, each left-aligned at left padding plus its own left
       // margin. currentTop advances past each child's bottom plus its bottom margin, so a hidden
       // block takes up no space.
-      int paddingLeft = this.getPaddingLeft();
       int currentTop = this.getPaddingTop();
       if (ViewExtensions.isVisible(this.titleView)) {
-         MarginLayoutParams titleParams = (MarginLayoutParams)this.titleView.getLayoutParams();
-         int childLeft = titleParams.leftMargin + paddingLeft;
-         int childTop = currentTop + titleParams.topMargin;
-         TextView title = this.titleView;
-         title.layout(childLeft, childTop, title.getMeasuredWidth() + childLeft, this.titleView.getMeasuredHeight() + childTop);
-         currentTop = this.titleView.getBottom() + titleParams.bottomMargin;
+         currentTop = this.layoutBlock(this.titleView, currentTop);
       }
 
       if (ViewExtensions.isVisible(this.descriptionView)) {
-         MarginLayoutParams descriptionParams = (MarginLayoutParams)this.descriptionView.getLayoutParams();
-         int childLeft = descriptionParams.leftMargin + paddingLeft;
-         int childTop = currentTop + descriptionParams.topMargin;
-         TextView description = this.descriptionView;
-         description.layout(childLeft, childTop, description.getMeasuredWidth() + childLeft, this.descriptionView.getMeasuredHeight() + childTop);
-         currentTop = this.descriptionView.getBottom() + descriptionParams.bottomMargin;
+         currentTop = this.layoutBlock(this.descriptionView, currentTop);
       }
 
       if (ViewExtensions.isVisible(this.contentLayout)) {
-         MarginLayoutParams contentParams = (MarginLayoutParams)this.contentLayout.getLayoutParams();
-         int childLeft = paddingLeft + contentParams.leftMargin;
-         int childTop = currentTop + contentParams.topMargin;
-         ViewGroup content = this.contentLayout;
-         content.layout(childLeft, childTop, content.getMeasuredWidth() + childLeft, this.contentLayout.getMeasuredHeight() + childTop);
-         if (ViewExtensions.isVisible(this.actionView)) {
-            // Enlarge the touch area of the action view.
-            this.actionView.getHitRect(this.hitRect);
-            int extra = Screen.dp(10.0F);
-            // A negative inset grows the rectangle by 10dp on each side, for example a 60x16 hit
-            // area becomes 80x36.
-            this.hitRect.inset(-extra, -extra);
-            ExpandedTouchDelegate delegate = this.touchDelegate;
-            if (delegate == null) {
-               this.setTouchDelegate(this.touchDelegate = new ExpandedTouchDelegate(this.hitRect, this.actionView, null, 4, null));
-            } else if (delegate != null) {
-               delegate.updateBounds(this.hitRect);
-            }
-         }
-      }
-
+         this.layoutBlock(this.contentLayout, currentTop);
+      }
+
+      // Runs after the bottom row has its final position, which the touch area depends on.
+      this.updateActionTouchArea();
    }
 
    @Override
@@ -375,53 +432,35 @@
       int minHeight = this.getSuggestedMinimumHeight();
       int availableWidth = this.measureSizeForChild(widthMeasureSpec, minWidth, Integer.MAX_VALUE, horizontalPadding);
       int availableHeight = this.measureSizeForChild(heightMeasureSpec, minHeight, Integer.MAX_VALUE, verticalPadding);
-      int contentHeight = 0;
-      int titleWidth;
-      int titleHeight;
+      // Both totals include the margins of every visible block; a hidden block adds nothing.
+      int widestBlock = 0;
+      int stackedHeight = 0;
       if (ViewExtensions.isVisible(this.titleView)) {
-         // Each child is measured against an AT_MOST spec of the available inner size, and its
-         // margins are then added back so the totals below include them.
-         this.measureChildWithMargins(this.titleView, this.makeUnspecifiedSpec(availableWidth), horizontalPadding, this.makeUnspecifiedSpec(availableHeight), verticalPadding);
-         int measuredWidth = this.titleView.getMeasuredWidth();
-         int measuredHeight = this.titleView.getMeasuredHeight();
-         MarginLayoutParams titleParams = (MarginLayoutParams)this.titleView.getLayoutParams();
-         titleWidth = measuredWidth + (titleParams.leftMargin + titleParams.rightMargin);
-         titleHeight = measuredHeight + (titleParams.topMargin + titleParams.bottomMargin);
-      } else {
-         titleWidth = 0;
-         titleHeight = 0;
-      }
-
-      int descriptionWidth;
-      int descriptionHeight;
-      // The description is only shown under a single-line title.
-      if (this.titleView.getLineCount() == 1 && ViewExtensions.isVisible(this.descriptionView)) {
-         this.measureChildWithMargins(this.descriptionView, this.makeUnspecifiedSpec(availableWidth), 0, this.makeUnspecifiedSpec(availableHeight), 0);
-         int measuredWidth = this.descriptionView.getMeasuredWidth();
-         int measuredHeight = this.descriptionView.getMeasuredHeight();
-         MarginLayoutParams descriptionParams = (MarginLayoutParams)this.descriptionView.getLayoutParams();
-         descriptionWidth = measuredWidth + (descriptionParams.leftMargin + descriptionParams.rightMargin);
-         descriptionHeight = measuredHeight + (descriptionParams.topMargin + descriptionParams.bottomMargin);
-      } else {
-         // 4 is INVISIBLE. Once hidden here, the description is skipped by onLayout and reports
-         // zero size, and setTrack is the call in this class that sets its visibility again.
-         this.descriptionView.setVisibility(4);
-         descriptionWidth = 0;
-         descriptionHeight = 0;
-      }
-
-      int contentWidth;
+         this.measureBlock(this.titleView, availableWidth, availableHeight);
+         widestBlock = this.outerWidth(this.titleView);
+         stackedHeight = this.outerHeight(this.titleView);
+      }
+
+      // The title's line count is only up to date once the title has been measured, so this has to
+      // stay between the two blocks.
+      this.updateDescriptionVisibility();
+      if (ViewExtensions.isVisible(this.descriptionView)) {
+         this.measureBlock(this.descriptionView, availableWidth, availableHeight);
+         widestBlock = Math.max(widestBlock, this.outerWidth(this.descriptionView));
+         stackedHeight += this.outerHeight(this.descriptionView);
+      }
+
       if (ViewExtensions.isVisible(this.contentLayout)) {
-         this.measureChildWithMargins(this.contentLayout, this.makeUnspecifiedSpec(availableWidth), 0, this.makeUnspecifiedSpec(availableHeight), 0);
-         contentWidth = this.contentLayout.getMeasuredWidth();
-         contentHeight = this.contentLayout.getMeasuredHeight();
-      } else {
-         contentWidth = 0;
+         this.measureBlock(this.contentLayout, availableWidth, availableHeight);
+         widestBlock = Math.max(widestBlock, this.outerWidth(this.contentLayout));
+         stackedHeight += this.outerHeight(this.contentLayout);
       }
 
       // Width is the widest of the three blocks plus padding, and height is their summed heights
       // plus padding, each passed through resolveMeasuredSize against the incoming spec.
-      this.setMeasuredDimension(this.resolveMeasuredSize(widthMeasureSpec, minWidth, Integer.MAX_VALUE, Math.max(contentWidth, Math.max(titleWidth, descriptionWidth)) + horizontalPadding), this.resolveMeasuredSize(heightMeasureSpec, minHeight, Integer.MAX_VALUE, titleHeight + descriptionHeight + contentHeight + verticalPadding));
+      int measuredWidth = this.resolveMeasuredSize(widthMeasureSpec, minWidth, Integer.MAX_VALUE, widestBlock + horizontalPadding);
+      int measuredHeight = this.resolveMeasuredSize(heightMeasureSpec, minHeight, Integer.MAX_VALUE, stackedHeight + verticalPadding);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
    }
 
    public final void setActionViewText(int textRes) {
@@ -532,6 +571,9 @@
       }
 
       this.descriptionView.setText(description);
+      // A collapse measured for the previous track says nothing about this one; the next measure
+      // pass decides again.
+      this.descriptionCollapsed = false;
       ViewExtensions.setVisible(this.descriptionView, !(description == null || description.length() == 0));
       // Restricted tracks are drawn at half opacity. The duration view is disabled instead of
       // faded, so its look then comes from its disabled state.
